When a plugin download or install goes wrong, the log says too little to find out why. A failure report sets the plugin to its failed state without a log entry, and if nobody is listening, its message is lost. A start request that is turned away because a download still runs leaves no trace. The one entry that exists, for an exception during the download, gives only the plugin id and the exception's own text. Make failures and refused starts diagnosable from the log: which version, how far it had got, whether it was being stopped, and where an exception came from. What listeners are told must not change.

The handler treats codes 6109 and 6115 alike: it sets state 8, passes the code and the message to the listener if there is one, and then calls notifyChanged, which also does nothing without a listener. Nothing is logged on that path. With no listener set, the only remaining sign of the failure is the number 8 in the plugin data. There is a second, smaller loss: a msg.obj that is not a String reaches the listener as null, so whatever it held disappears even when somebody is listening.

The other two gaps are in start. If downloading is true, the method simply returns, so a tap that has no effect looks the same in the log as a tap that never arrived. This is most puzzling shortly after a download has been stopped: unless a subclass clears the flag through setDownloading, as the font handler does, it is cleared only in the finally block, once downloadPlugin has returned, and the PDF handler loops on isCanceled, so there is probably a short window in which a new start is refused. The catch block does log, but only the id and the exception, without the place it was thrown or the progress made.

All three places need the same facts, so I want one private method that puts them into a string: id, version, state, bytes taken in out of the total, and the canceled and suspendStarted flags. The flags matter because an exception raised while the user is stopping a download means something quite different from one in the middle of a healthy transfer. I leave the download URL out, since it is long, may carry request parameters and adds little once id and version are known.

The failure entry has to be written before setState(8) runs. Afterwards the state in the entry would always be 8, which says nothing; before it, the entry shows what the plugin was doing when the report came in. I log msg.obj as it is, so a value that is not a String still shows up, and I add a remark when listener is null, because that is the case where the user was told nothing. The listener call itself stays exactly as it is, including the null it gets for such a value.

Take a plugin with id pdf, version 2, state 2 and 4096 of 10000 bytes taken in, whose download throws a SocketTimeoutException with the text timeout. Today the entry reads "download pdf java.net.SocketTimeoutException: timeout". With the new lines it reads "download pdf version 2 state 2 bytes 4096/10000 canceled false suspended false java.net.SocketTimeoutException: timeout", followed by the stack trace. The beginning is the same, so a search for "download pdf" still finds it. If a 6115 with the object 7 arrives in the same situation and no listener is set, today's log has nothing; the new entry starts with "failure 6115 message 7 for pdf version 2" and ends with "(no listener)".

For the trace I use the platform's Log.getStackTraceString and hand the text to Logger.e in the two-argument form already used here. I do not want to assume that Logger has a variant taking a throwable, or quieter levels; that is also why I log only failures and refused starts, and not ordinary progress. The platform method returns an empty string for an unknown host, so the exception's own text has to stay in the entry as well.

The catch block runs on the download thread, while totalSize and downloadedSize are set by the handler on the main looper. Both are plain long fields, so the entry could show an outdated value; I make them volatile like the flags above them. They still hold only what the handler has processed, so they can lag behind the real transfer, and on a retry they may come from the earlier attempt until new figures arrive. The method's comment should say so. One exception may also give two entries, since onError probably sends a 6109 in turn; the first has the trace, the second shows that the report got through.

A test should post 6109 and 6115 with and without a listener and check that one entry appears with the state from before the failure, that the listener still receives the same code and message, and that the state ends at 8. A second should call start while a download is blocked and expect an entry and no second thread. A third should let downloadPlugin throw and check that the entry holds the trace and that onError still receives e.toString().

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.qq.reader.component.logger.Logger;
 
@@ -33,8 +34,8 @@
     private volatile boolean canceled = false;
     private volatile boolean downloading = false;
     private volatile boolean suspendStarted = false;
-    private long totalSize = 0;
-    private long downloadedSize = 0;
+    private volatile long totalSize = 0;
+    private volatile long downloadedSize = 0;
 
     protected final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -53,6 +54,7 @@
                     break;
                 case 6109:
                 case 6115:
+                    logFailure(msg);
                     pluginData.setState(8);
                     if (listener != null) {
                         listener.onErrorMsg(String.valueOf(msg.what), msg.obj instanceof String ? (String) msg.obj : null);
@@ -105,6 +107,7 @@
     /** Starts (or resumes) the download, unless one runs. */
     public synchronized void start() {
         if (downloading) {
+            Logger.e(TAG, "start ignored, a download still runs: " + describeDownload());
             return;
         }
         canceled = false;
@@ -118,7 +121,8 @@
                 try {
                     downloadPlugin(pluginUrl, context);
                 } catch (Exception e) {
-                    Logger.e(TAG, "download " + pluginData.getId() + " " + e);
+                    Logger.e(TAG, "download " + describeDownload() + " " + e
+                            + "\n" + Log.getStackTraceString(e));
                     onError(e.toString());
                 } finally {
                     downloading = false;
@@ -178,6 +182,32 @@
         this.downloading = downloading;
     }
 
+    /**
+     * Logs a failure report (6109, 6115). Call it before the state is set to failed, so that the entry
+     * shows what the plugin was doing. The message is logged whatever its type, and also when there is
+     * no listener to pass it to.
+     */
+    private void logFailure(Message msg) {
+        String text = "failure " + msg.what + " message " + msg.obj + " for " + describeDownload();
+        if (listener == null) {
+            text += " (no listener)";
+        }
+        Logger.e(TAG, text);
+    }
+
+    /**
+     * The plugin and its download as they stand, for the log. The bytes are the last ones the handler
+     * took in: they can lag behind the download, or stem from an earlier attempt.
+     */
+    private String describeDownload() {
+        return pluginData.getId()
+                + " version " + pluginVersion
+                + " state " + pluginData.getStatus()
+                + " bytes " + downloadedSize + "/" + totalSize
+                + " canceled " + canceled
+                + " suspended " + suspendStarted;
+    }
+
     private void notifyChanged() {
         if (listener != null) {
             listener.refurbish(pluginData.getId(), false);
